The statistics screen ignores a chart type that arrives as text, such as "3", and silently opens the new-customer chart instead. A numeric type sent as text should open the chart it names, so that nobody reads the wrong figures. Integer, missing and unusable types should behave as they do today.

The screen picks its chart from the in_type extra, which onCreate reads with getIntExtra and a default of 1. That call only accepts an Integer. When the extra is present but holds a String, Android catches the class mismatch, logs a warning and hands back the default. So a perfectly readable type is lost, and the screen goes on as if new customers had been requested.

I want to keep getIntExtra for everything that is not text, because that leaves integer callers and a missing extra exactly where they are. ActivitySwitcher builds an intent for this activity and probably puts an int in it, though that still has to be checked. Calling getStringExtra first would be shorter, but it would log the same kind of mismatch warning on every ordinary integer launch. Looking at the raw value in the extras and testing its class avoids that. It fits in a small private method, so onCreate still reads the type in one line.

With in_type as the String "3", the present line yields 1, the new-customer type; afterwards it yields 3, which the comment above the read lists as new orders. With the String "abc" the present line yields 1, and it still does, because a failed parse returns the same default. Surrounding spaces are trimmed, so " 2 " gives 2. An intent with no extras at all has a null bundle, so that has to be checked before the lookup; it then reaches getIntExtra and gives 1.

A text such as "9" parses to 9 and not to 1, but the comment before the switch says unknown types get the same chart and title as type 1, so the user sees no difference. A test should pin down the integer 3, the texts "3", "abc" and "9", and an intent without the extra, checking the title each one produces.

@@ -27,7 +27,7 @@
 		// Release is on from creation; onBackClicked sets it again before switching.
 		this.setReleaseOnSwitchOut(true);
 		// 1 新增客户、2 待完成订单、3 新增订单、4 新增回款
-		int type = this.getIntent().getIntExtra("in_type", 1);
+		int type = this.readChartType();
 		// An unknown type falls back to the new-customer chart and title, the same as type 1.
 		switch (type) {
 			case 1:
@@ -52,6 +52,23 @@
                 break;
 		}
 		this.attachView(chartView);
+	}
+
+	/**
+	 * Reads in_type, which may also arrive as text. getIntExtra alone would drop a text value
+	 * and return its default. A missing or unreadable type counts as 1.
+	 */
+	private int readChartType() {
+		Bundle extras = this.getIntent().getExtras();
+		Object value = extras == null ? null : extras.get("in_type");
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 1;
+			}
+		}
+		return this.getIntent().getIntExtra("in_type", 1);
 	}
 	
 	@Override
